Several dispose kinds in the release action run more than one teardown step in a row, such as dismissing a dialog and then cleaning up its state, stopping audio and releasing two players, cancelling a list of callbacks, or tearing down and removing a popup. If any step throws, every later step is skipped. Players stay unreleased, callbacks stay registered, or a popup view stays attached. Every step of a release should be attempted even when an earlier one fails. The first failure should still reach the caller, and any later failures should be kept with it rather than lost.

The action's `a()` switches on `kind` and runs a release sequence on `target`. Most kinds are one call: nulling `content`, setting `disposed`, closing the spelling player. Several kinds are sequences, though. Kind 5 runs the pending `c()`, then the callback's `a()`, then finishes the `ActionMode` and clears `toolbar.h`. Kind 7 calls `j()` and then resets `i` to false. Kinds 8 and 14 call `dismiss()` and then `g.d()`. Kind 9 stops the `AudioController` and then releases `primaryPlayer` and `secondaryPlayer`. Kind 13 cancels every entry of a `CopyOnWriteArrayList`. The default kind calls `d()`, clears the owner through `androidx.lifecycle.V_2.l`, and removes the view from `n`.

Every one of these sequences is written as plain statements one after another. A runtime exception from an early step therefore skips everything after it. This is the wrong shape for a dispose routine. Its whole job is to let go of resources, and a partial release is usually worse than a failed one, because the skipped steps are exactly the ones nothing will retry.

Take kind 9 as a concrete case. Suppose `audioController.stop()` throws an `IllegalStateException` because playback was never started or is already in an odd state. Today the exception leaves `a()` straight away, and neither `primaryPlayer.release()` nor `secondaryPlayer.release()` runs. Both players keep whatever native resources they hold. The comment there says playback stops before the players are released. That ordering is right, but nothing says a failed stop should cancel the release.

Kind 13 gives a second example. Say the list holds three callbacks and the second one's `cancel()` throws. Today the loop ends on that exception, and the third callback is never cancelled, so it stays live after its owner is gone. With the change, all three `cancel()` calls are attempted, the third one is cancelled, and the exception from the second is rethrown after the loop.

I want each step attempted and the failure still reported. I do not want it swallowed: the caller and whatever crash reporting sits above should still see that a release went wrong. The code itself suggests two ways to do this. The first is nesting `try`/`finally`, so each later step sits in the `finally` of the earlier one. That runs every step, but Java lets an exception thrown in a `finally` replace the one already propagating. If the dialog's `dismiss()` fails and then `g.d()` also fails, only the second failure would surface. That is usually the less useful one, because it is often a consequence of the first. Nesting also does not fit the loop in kind 13 at all.

The second way is to catch `RuntimeException` at each step, keep the first one, attach any later ones to it as suppressed exceptions, and throw the first one once the sequence is done. It is more verbose, but it is the same shape in every case, including the loop. It also keeps the full picture in one exception. To avoid writing the "first or suppressed" logic seven times, I add one small private static helper at the end of the class. It returns `next` when there is no earlier failure. Otherwise it adds `next` as suppressed on the first one and returns the first. It skips `addSuppressed` when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

I catch only `RuntimeException`. None of the calls in these sequences can throw a checked exception, because `a()` declares none, and an `Error` should still propagate at once rather than be held back while more teardown runs on a possibly broken runtime. With this choice the behaviour for successful runs does not change. The same calls happen in the same order, and `a()` returns normally.

Kind 5 needs a little care around `toolbar.h`. The existing comment explains that nulling `h` stops a repeated dispose from finishing the same `ActionMode` twice. Today, if `finish()` throws, `h` is never nulled, so a retry would try to finish it again. With `finish()` wrapped like the other steps, `toolbar.h = null` is always reached. I keep the original order of finishing and then clearing, so that comment stays true. I extend the comment above the sequence to say that each step runs even if an earlier one throws. The `pending != null` check and the `actionMode != null` check stay exactly as they are. The catch sits inside each check, so a missing pending task or a missing action mode still simply skips that step.

In the default kind I treat `d()`, the owner clearing, and `removeViewImmediate` as three separate steps. A failure in `d()` should not leave the owner set, and neither earlier step failing should leave the popup attached to `n`. The comment there describes the order: `d()`, then the owner clearing, then removal. The order does not change, so I only add that removal is still attempted if the earlier steps throw. For kind 9 I likewise keep stop, primary release, secondary release in that order, and note in the comment that the players are released even if stopping fails. For kind 13 the snapshot remark about the iterator stays correct. I add that one failing `cancel()` does not stop the rest.

Kinds 0 through 4, 6, 10, 11 and 12 are left alone. They are single calls, except kind 12, whose exception for a missing launcher is intended behaviour and must keep its current message and type. The factory call sites construct kinds 0, 2, 6, 9, 10 and 11 with the same arguments as before, and nothing about construction or the public fields changes. They keep compiling, and only kind 9's failure behaviour differs from their point of view.

One thing a caller can notice is the exception surface, so I want to be precise about it. When exactly one step fails, the thrown exception is the same object as today. It just arrives later, after the remaining steps have run. When several steps fail, the first failure is thrown with the others attached as suppressed. When nothing fails, nothing changes.

Tests should pin this down per kind. For kind 9, a controller whose `stop()` throws should still see both players released, and `a()` should rethrow that same exception. For kind 13, a list of three callbacks where the middle one throws should end with all three cancelled and the middle one's exception thrown. For kinds 8 and 14, a `dismiss()` that throws should still lead to `g.d()` being called. If `g.d()` also throws, the thrown exception should be the `dismiss()` one with the `g.d()` one in its suppressed list. For kind 5, a throwing `finish()` should still leave `toolbar.h` null. A test should also confirm that an `Error` from an early step is not held back. One more case guards the helper: the same exception reaching it twice must not trigger the self-suppression error.

@@ -64,18 +64,35 @@
                 l0.v_2 callback = toolbar.e;
                 G3.a_2 pending = callback.h;
                 // Any pending work is run first through c(), then the callback's a(), and only
-                // then is the action mode finished.
+                // then is the action mode finished. Each step runs even if an earlier one throws,
+                // and the first failure is rethrown once all of them have been attempted.
+                RuntimeException failure = null;
                 if (pending != null) {
-                    pending.c();
-                }
-                callback.a();
+                    try {
+                        pending.c();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                try {
+                    callback.a();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 ActionMode actionMode = toolbar.h;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    try {
+                        actionMode.finish();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
                 // Nulling h means a repeated dispose finds no ActionMode and does not call finish
                 // twice.
                 toolbar.h = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 6: {
@@ -89,22 +106,63 @@
             }
             case 7: {
                 V.i0_2 selectionState = (V.i0_2) obj;
-                selectionState.j();
-                selectionState.i.setValue(Boolean.FALSE);
+                RuntimeException failure = null;
+                try {
+                    selectionState.j();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    selectionState.i.setValue(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 8: {
                 P0 dialog = (P0) obj;
-                dialog.dismiss();
-                dialog.g.d();
+                RuntimeException failure = null;
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialog.g.d();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 9: {
                 AudioController audioController = (AudioController) obj;
-                // Playback stops before both players are released.
-                audioController.stop();
-                audioController.primaryPlayer.release();
-                audioController.secondaryPlayer.release();
+                // Playback stops before both players are released, and both are still released
+                // if stopping or the first release throws.
+                RuntimeException failure = null;
+                try {
+                    audioController.stop();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    audioController.primaryPlayer.release();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                try {
+                    audioController.secondaryPlayer.release();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 10:
@@ -131,28 +189,78 @@
             }
             case 13: {
                 // A CopyOnWriteArrayList iterator walks a snapshot, so cancel() may change the
-                // list during the loop without a ConcurrentModificationException.
+                // list during the loop without a ConcurrentModificationException. A cancel() that
+                // throws does not stop the remaining callbacks from being cancelled.
+                RuntimeException failure = null;
                 Iterator it = ((CopyOnWriteArrayList) ((d.e_2) obj).b).iterator();
                 while (it.hasNext()) {
-                    ((c.c_2) it.next()).cancel();
+                    try {
+                        ((c.c_2) it.next()).cancel();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
             case 14: {
                 n1.r_2 dialogWrapper = (n1.r_2) obj;
-                dialogWrapper.dismiss();
-                dialogWrapper.g.d();
+                RuntimeException failure = null;
+                try {
+                    dialogWrapper.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialogWrapper.g.d();
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             default: {
                 n1.t_2 popup = (n1.t_2) obj;
-                popup.d();
-                androidx.lifecycle.V_2.l(popup, null);
+                RuntimeException failure = null;
+                try {
+                    popup.d();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    androidx.lifecycle.V_2.l(popup, null);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
                 // The removal happens after d() and after clearing the owner via
-                // androidx.lifecycle.V_2.l, so the view is torn down before it leaves n.
-                popup.n.removeViewImmediate(popup);
+                // androidx.lifecycle.V_2.l, so the view is torn down before it leaves n. It is
+                // still attempted if either of those steps throws.
+                try {
+                    popup.n.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
     }
+
+    // Keeps the first failure of a release sequence and attaches later ones to it as suppressed
+    // exceptions, so no step's failure is lost while the remaining steps still run.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
